On the home status view, the clear action in the recent header wipes the whole recent list on a single tap, so one stray touch loses it. Ask the user to confirm first: while there are recent books, the first tap should only change the action's label to 确认清除, and a second tap should do the clearing. If the user taps a status, the filter or a recent book instead, or the recent books change in the meantime, the request should lapse and the label go back to 清除. With no recent books, a tap should keep reaching the listener at once.

The recent header is a SectionHeadCell with the label 清除, and its onClick goes straight to myListener.onClearRecent(). Nothing stands between the touch and the callback. The other actions in this view are harmless by comparison: choosing a status, opening the filter or tapping a recent book can all be followed by another tap. Clearing is the one that throws something away, and by its name it concerns the whole list, not one item. So this is the action that deserves a second step.

The cause is simply that the controller has no notion of a clear that has been asked for but not yet confirmed. It holds recent, status and a few display values, and the header is built from fixed strings. To show a confirmation in place I need one bit of state, a header label that depends on it, and a click handler that decides whether a tap asks or confirms. I call the bit isClearPending and keep it private, since no caller has a reason to set it.

A dialog is the obvious alternative, but it belongs to whoever owns the screen, not to a class that only lists models. Adding a new method to HomeStatusListener for the asking step would force every implementer to change, and BookHomeStatusFragment implements that interface today. Keeping the question inside the header leaves the interface's signatures alone: onClearRecent is still the one callback, it just arrives after the confirming tap. I add a short comment on it, because that is a difference an implementer should know about.

Take recent holding two books. Today one tap on 清除 calls onClearRecent immediately. With the new handler, the first tap finds a non-empty list and isClearPending false, so it sets the flag, requests a model build and returns; the listener hears nothing and the header is rebuilt with 确认清除. The second tap finds the flag true, resets it, requests another build and calls onClearRecent once. After that the header reads 清除 again, whatever the listener then does with the list.

Take recent as an empty list. The header is added in that case too, so the action can be tapped with nothing to lose. Asking for confirmation there would be noise, and swallowing the tap would be a change nobody needs. The condition therefore requires recent.isNotEmpty() before it asks, and with an empty list the tap calls onClearRecent straight away, exactly as now.

A pending question must not linger and catch someone later. If the user taps 清除, then picks a status, opens the filter or taps a recent book or its action, they have moved on. Those four handlers call a small cancelClear first and then forward the click with the same argument as before. cancelClear returns early when nothing is pending, so in the ordinary case these clicks cost no extra model build. A timeout would be another way to let the question lapse, but it needs a scheduled callback and a duration that somebody has to choose, and the label already tells the truth for as long as it stands.

The list can also change under the question. If the user is asked about two books and a third arrives, the second tap would clear something they were not asked about. So recent gets a setter that drops the flag when the new value differs from the old one. I compare instead of resetting on every assignment, because a refresh that delivers the same books should not silently undo the first tap. That rests on UiBook having value equality, which is probably so; if it compares by identity, the question is merely withdrawn more often, and that is the safe direction.

The setter does not request a build itself. Assigning recent has no such side effect today, and the caller probably sets several values and then asks for one build. This leaves a short window in which the flag is already down while the old label is still on screen. A tap in that window only asks again, because the handler reads the flag at click time and not at build time. It can never clear by mistake. The other two places do request a build, because there the controller changes its own state in response to a tap and nobody else would know to redraw.

Two limits are worth stating. A quick double tap on 清除 still clears, since the second touch counts as the confirmation; the guard is against a single stray one. And clicks on whatever super.buildModels() adds do not pass through these handlers, so they leave a pending question standing, with its label still showing. I also still have to check that the fragment does not already put up its own confirmation in onClearRecent, because the user would then be asked twice.

A test should pin down the sequence: with books present, the first tap gives no callback and the label 确认清除, and the second gives exactly one callback and the label 清除. It should also cover the empty list calling through at once, each of the four other clicks withdrawing the question while still reaching the listener, a different list withdrawing it, and an equal list leaving it pending. The header comment that says every click is forwarded needs its exception spelled out as well.

@@ -3,7 +3,9 @@
  * either a horizontal carousel of recent books or an empty-state text, then a spacer, then a
  * status section, and after that whatever the base controller adds. buildModels reads recent,
  * status, countDesc and isFilter as they are when it runs. Each cell click is forwarded to the
- * listener, which must implement HomeStatusListener.
+ * listener, which must implement HomeStatusListener. The one exception is the first tap on the
+ * clear action while there are recent books: it only asks for confirmation, and the next tap on
+ * it is forwarded.
  */
 package com.tornevia.android.bookbox.bookhome.status
 
@@ -24,10 +26,24 @@
         fun onClickFilter()
         fun onClickRecent(item: UiBook)
         fun onClickRecentAction(item: UiBook)
+        /**
+         * While there are recent books, this is called only after the user has confirmed with a
+         * second tap.
+         */
         fun onClearRecent()
     }
 
     var recent: List<UiBook> = emptyList()
+        set(value) {
+            // A pending question was about the old books, so other books need a new one.
+            if(value != field) isClearPending = false
+            field = value
+        }
+    /**
+     * True from the first tap on the clear action until the user confirms it, does something else
+     * in this view, or gets a different list of recent books.
+     */
+    private var isClearPending = false
     var status = Status.WATCHING
     /**
      * Built once at construction, this maps each Status entry to its name for ResourceType.BOOK;
@@ -46,8 +62,8 @@
     override fun buildModels() {
         SectionHeadCell(
             headNote = "最近",
-            subNote = "清除",
-            onClick = { myListener.onClearRecent() }
+            subNote = if(isClearPending) "确认清除" else "清除",
+            onClick = { onClickClear() }
         ).id("recent_head").addTo(this)
 
         if(recent.isNotEmpty()) addRecentSection()
@@ -60,12 +76,39 @@
             statusDesc = statusDesc,
             isFilter = isFilter,
             countDesc = countDesc,
-            onStatusClick = { myListener.onClickStatus(it) },
-            onFilterClick = { myListener.onClickFilter() },
+            onStatusClick = {
+                cancelClear()
+                myListener.onClickStatus(it)
+            },
+            onFilterClick = {
+                cancelClear()
+                myListener.onClickFilter()
+            },
         ).id("section_1").addTo(this)
 
         // Called last, so the base controller's models come after the status section.
         super.buildModels()
+    }
+
+    /**
+     * The first tap only asks, the second one clears. With no recent books there is nothing to
+     * lose, so the tap is forwarded at once.
+     */
+    private fun onClickClear() {
+        if(recent.isNotEmpty() && !isClearPending) {
+            isClearPending = true
+            requestModelBuild()
+            return
+        }
+        cancelClear()
+        myListener.onClearRecent()
+    }
+
+    /** Withdraws a pending question and brings the normal label back. */
+    private fun cancelClear() {
+        if(!isClearPending) return
+        isClearPending = false
+        requestModelBuild()
     }
 
     private fun addRecentSection() {
@@ -78,8 +121,14 @@
                 title = item.title,
                 rating = item.rating,
                 platformRating = item.platformRating,
-                onClick = { myListener.onClickRecent(item) },
-                onClickAction = {myListener.onClickRecentAction(item)},
+                onClick = {
+                    cancelClear()
+                    myListener.onClickRecent(item)
+                },
+                onClickAction = {
+                    cancelClear()
+                    myListener.onClickRecentAction(item)
+                },
             ).id("recent_" + item.id)
         }
         // The carousel spans the full row width
